When someone picks friends for a video album group, the only way to choose them is one row at a time. For a group that should hold everybody, that means tapping every friend in the list, and it is easy to miss one. The options menu should offer a "Select all" entry that marks every listed friend who is not yet chosen. Friends already chosen must stay chosen, including those preselected by the caller. The entry should be disabled when it would have nothing to do. Tapping single rows and confirming the choice should work as they do now.

The selection on this screen changes in response to the user in exactly one way: `onClick` passes the tapped row to `mListAdapter.selectItem` and then calls `updateDoneItem`. The menu handler knows a single item of its own, `DONE_ITEM_ID`, and sends everything else to the base class. So a user who wants a group containing all friends has to tap every row, and nothing shows whether one was skipped further down the list. With forty friends and none chosen, that is forty taps.

The natural home for a bulk action is the options menu, because the activity already builds it and already dispatches on an item id. I add a second id, `Menu.FIRST + 1`, so it cannot collide with `DONE_ITEM_ID`, which is `Menu.FIRST`. I give it no show-as-action setting, so it should sit in the overflow and not compete with the done icon for space. For the title I use `android.R.string.selectAll`, which the platform already translates, so the screen needs no new string resource.

To select every friend I need the rows at hand. `onDataListChanged` finishes by handing `newList` to the adapter and keeps no reference of its own. I could look for a getter on the adapter, but I would have to check that one exists, and a field in the activity is enough. `mFriendItems` therefore points at the same list that goes to `setDataList`, and it starts out as an empty list so that the menu can be built before any friend data arrives.

The main trap is `selectItem` itself. `onClick` uses the same call for every tap, whether or not the row is already chosen, so it very probably toggles. Calling it blindly on all rows would then deselect exactly the friends the user had already picked. The bulk action therefore has to skip rows that are already selected, and that rule gives the right answer whether the call toggles or only adds.

Deciding what counts as already selected needs some care too. The edit-group screen launches this one with the group's current user ids under `UserIdList`, so some selected items probably come from those ids and not from rows in the list. I don't want to rely on how the adapter's item type defines equality, so I compare user ids. A small helper copies the ids out of `getSelectSet()` into a fresh `HashSet`. The copy also means I never iterate the adapter's own set while `selectItem` is changing it.

Take listed friends with ids 11, 12 and 13, where 12 is already selected. Today the user has to tap 11 and 13 separately. With the new entry, the id copy starts as {12}. Adding 11 succeeds, so that row goes to `selectItem`; adding 12 fails, so that row is left alone; adding 13 succeeds, so that row goes through as well. All three end up selected. Because `add` records each id as the loop goes, two rows with the same id would also be passed on only once, so a duplicate could not undo the first selection.

The entry should not invite a tap that does nothing. If 11, 12 and 13 are all selected, no row is left to add and the item is disabled; if the user then deselects 12, it becomes available again. With no rows at all it is disabled too. I hold on to the `MenuItem` and set its state directly, the way the done item is kept in `mDoneItem`, instead of relying on `onPrepareOptionsMenu`, since the menu would then need invalidating every time the selection or the list changes.

That state depends on two things, the rows and the selection, so it has to be refreshed wherever either one changes: when the menu is created, after a row click, after a bulk selection, and after the list is rebuilt. The list may be rebuilt before the menu exists, so `updateSelectAllItem` does nothing while its item is null. I keep it apart from `updateDoneItem` because the two answer different questions: one asks whether anything is selected, the other whether anything is left to select.

After a bulk selection I call `notifyDataSetChanged` once, since many rows change together and the visible ones have to redraw. Then `updateDoneItem` runs as it does after a click, so the done icon appears if the selection was empty before. Nothing is confirmed automatically; the user can still deselect individual friends before finishing. The keys and result codes the edit-group screen relies on are left alone.

A test should pin down the mixed case first: with one of three listed friends preselected, choosing the entry leaves all three selected and the entry disabled. A second should deselect one row and check that the entry is enabled again. A third should preselect an id that has no row and check that it survives the bulk selection, because the loop only ever touches listed rows.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,10 +48,16 @@
      * the base activity handles.
      */
     private static final int DONE_ITEM_ID = Menu.FIRST;
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 1;
     private ListView mListView;
     private VideoAlbumGroupAddFriendListAdapter mListAdapter;
     private SupportMenuItem mDoneItem;
     private ImageView mDoneView;
+    private MenuItem mSelectAllItem;
+    /**
+     * The rows last handed to the adapter; empty until the first friend-info broadcast.
+     */
+    private List<VideoAlbumGroupAddFriendListAdapter.ItemType> mFriendItems = new ArrayList<VideoAlbumGroupAddFriendListAdapter.ItemType>();
 
     /**
      * Ordinals are used as result codes, so Success is 1, which Android also defines as
@@ -134,6 +141,9 @@
         // Sets the initial state from the current selection; before this menu exists
         // updateDoneItem does nothing because mDoneItem is null.
         updateDoneItem();
+
+        mSelectAllItem = paramMenu.add(0, SELECT_ALL_ITEM_ID, 1, android.R.string.selectAll);
+        updateSelectAllItem();
         return true;
     }
 
@@ -142,11 +152,54 @@
         boolean ret = true;
         if (item.getItemId() == DONE_ITEM_ID) {
             done();
+        } else if (item.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAllFriends();
         } else {
             ret = super.onOptionsItemSelected(item);
         }
 
         return ret;
+    }
+
+    /**
+     * Selects every listed friend that is not selected yet. Rows already selected are skipped, so
+     * passing them to the adapter again cannot change their state.
+     */
+    private void selectAllFriends() {
+        Set<Integer> selectedIds = getSelectedUserIds();
+        for (VideoAlbumGroupAddFriendListAdapter.ItemType item : mFriendItems) {
+            if (selectedIds.add(item.getUserId())) {
+                mListAdapter.selectItem(item);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+        updateDoneItem();
+        updateSelectAllItem();
+    }
+
+    /**
+     * Enables the select-all item only while some listed friend is still unselected.
+     */
+    private void updateSelectAllItem() {
+        if (mSelectAllItem != null) {
+            Set<Integer> selectedIds = getSelectedUserIds();
+            boolean enable = false;
+            for (VideoAlbumGroupAddFriendListAdapter.ItemType item : mFriendItems) {
+                if (!selectedIds.contains(item.getUserId())) {
+                    enable = true;
+                    break;
+                }
+            }
+            mSelectAllItem.setEnabled(enable);
+        }
+    }
+
+    private Set<Integer> getSelectedUserIds() {
+        Set<Integer> userIds = new HashSet<Integer>();
+        for (VideoAlbumGroupAddFriendListAdapter.ItemType item : mListAdapter.getSelectSet()) {
+            userIds.add(item.getUserId());
+        }
+        return userIds;
     }
 
     /**
@@ -318,8 +371,10 @@
             }
         }
 
+        mFriendItems = newList;
         mListAdapter.setDataList(newList);
         mListAdapter.notifyDataSetChanged();
+        updateSelectAllItem();
     }
 
     /**
@@ -390,10 +445,11 @@
 
     @Override
     public void onClick(View view, int pos, VideoAlbumGroupAddFriendListAdapter.ItemType info) {
-        // The selection change goes through the adapter, then the done action is refreshed to
-        // match.
+        // The selection change goes through the adapter, then the done and select-all actions are
+        // refreshed to match.
         mListAdapter.selectItem(info);
         updateDoneItem();
+        updateSelectAllItem();
     }
 
 }
